Paging in the friend list goes wrong as soon as a request fails or two overlap. On the followed-anchors tab, a failed load-more makes the next one fetch a page that is already loaded, so rows repeat or the list falls back to its start. A failed refresh also loses the position. On every tab, a refresh issued during a load-more can leave pages out of order. Retries should resume at the page that failed, and list requests should never overlap: a refresh waits its turn, a load-more is ignored meanwhile. A network failure reported for the anchor request should show the usual toast and end the refresh.

I start with what pageIndex means on the anchor tab. doLoadMore sends it as it stands, and the reply handler advances it only once a page has arrived successfully. So between requests it already names the next page that is wanted. The failure paths treat it as if it had been advanced before the request: networkErr and the last else branch both take one off. That correction belongs to a different scheme, and here it moves the counter onto a page the list already holds.

A short run shows the damage. After the first page loads, pageIndex is 1. A load-more asks for page 1 and the reply reports a network error, so the toast appears and pageIndex drops to 0. The user tries again, page 0 is requested, and the handler sees pageIndex equal to 0, passes true to setDataList as it does for a first page, and moves back to 1. The retry has reloaded the start of the list instead of continuing it.

Further down the list the symptom differs. With three pages loaded pageIndex is 3; a failure makes it 2, and the next load-more fetches page 2 a second time. That reply goes to setDataList with false, so with full pages of 15 the third batch of anchors most likely appears twice in a row. Once the counter tracks only successful pages, the same failure leaves it at 3 and the retry asks for page 3.

Refresh has a related weakness. doRefresh sets pageIndex to 0 before anything has come back. If that request fails, the handler calls no setDataList, so the old rows presumably stay on screen, yet the next load-more asks for page 0. The position should change when a refresh succeeds, not when it is attempted. I therefore want two values: the page requested last, and the next page to request, with the second written only on success.

The other problem is overlap. Say page 2 is being loaded when a broadcast with what equal to 9 calls performRefresh. pageIndex becomes 0 and page 0 goes out as well. If the page 2 reply lands first, it is taken for the first page and replaces the list, and pageIndex becomes 1. The page 0 reply is then appended behind it and pageIndex becomes 2. The anchors end up in the wrong order.

Fans and follows are not immune. Their reply carries its slide, so a refresh is at least recognised as one, but mTop and mBottom are overwritten by whichever reply comes last. A load-more reply arriving after a refresh reply adds rows from deep in the old list behind the fresh first page, and leaves the cursors pointing past the gap between them. The cause is shared by all three tabs, so the remedy should be shared too.

Matching each reply to its request would be the most direct answer, but the anchor handler works only from a JSON string and its result object, and nothing it reads there says which page came back. Giving every request its own handler would depend on what HttpHelper and the base class accept, which I would have to check first. Allowing a single list request at a time needs neither, because the one reply that is due can only belong to the one request that is out.

So I put the rule in an abstract ListPager and give it two subclasses. SocialPager keeps using getData and the cursors, while AnchorPager owns its page numbers. init picks one in the same branch that picks the adapter, so paging state starts fresh along with the new adapter. That matters for anchors: a page number surviving from an earlier view would otherwise point into the middle of an empty list if the first refresh failed.

The two actions need different treatment while a reply is due. A refresh is remembered and sent afterwards, since the broadcast probably means that something has changed and the current answer may be stale. A load-more is dropped, because the position it should continue from is not settled yet; today, a load-more during an anchor refresh sends a second request for page 0. Both doRefresh and doLoadMore still return true. I expect completeRefresh to clear whichever indicator is showing, but that should be checked on a device for a dropped load-more.

In the overlap example the new order is simple. Page 2 arrives and is appended, which makes 3 the next page. Then the waiting refresh is sent, page 0 replaces the list, and the next page becomes 1. finish frees the slot before it calls completeRefresh, so if the page reacts by asking for more straight away, that call sees the true state: accepted when nothing is out, dropped when the held refresh has just gone.

A single slot must never stay taken after a failure. The branch for failed network messages ends the refresh for 302 and 2012 but does nothing for 100037, the code of the anchor list. If that failure ever arrives there, the anchor tab is left without any completion. I compare with the current pager's own command instead, so a failed anchor request gets the same toast and ending as 2012. A message with a null obj names no request at all, so I only free the slot and leave the page alone, as now.

What the user sees on ordinary paths should hold steady. A successful page still passes whether it had rows, a null anchor list still counts as empty, and a failed reply still completes with true and false. The network toast in the anchor reply still appears only for pages after the first, now decided by the page that was requested. totalCount is still set on each successful anchor reply, and since it is protected I leave it where it is.

MyFriendFragment creates three of these fragments and hands each a bundle through setArguments. That contract does not move, since the constants it relies on and setArguments are not involved. The paging state I replace is private, so no other class can depend on it.

Tests should drive doRefresh and doLoadMore and feed replies into handleHttpResponse. For anchors: page 0 succeeds, page 1 fails, and the next request must be for page 1 and be appended; a refresh that fails after three loaded pages must be followed by a request for page 3; an initial failure must be followed by page 0. For overlap on each tab: a refresh during a load-more sends nothing until the reply, then exactly one request from the start, and a load-more during a refresh sends nothing. Finally, failures carrying 302, the list command or a null obj must each leave the next refresh able to go out.

@@ -3,7 +3,8 @@
  * argument. init, run from onCreateView, reads the ids and type, attaches either FriendAdapter or
  * FollowZhuboListAdapter to the MessagePage and starts a refresh. The page then calls doRefresh
  * and doLoadMore on this data source. Fans and follows are paged with top and bottom cursors saved
- * from the last social-circle reply, while anchors are paged by pageIndex in steps of 15. Every
+ * from the last social-circle reply, while anchors are paged by page number in steps of 15. Either
+ * way a ListPager keeps the tab to one list request at a time. Every
  * reply, including those for follow and unfollow taps, arrives in handleHttpResponse through
  * mHandler, which fills the adapters and ends the refresh.
  */
@@ -62,6 +63,11 @@
 
 	private MessagePage mMessage;
 
+	/**
+	 * Sends the list requests of the current tab; built in init together with the adapters.
+	 */
+	private ListPager mPager;
+
 	private int mType = MyFriendFragment.TYPE_FANS;
 
 	private List<UserMiniInfo> mListData = new ArrayList<UserMiniInfo>();
@@ -91,10 +97,12 @@
 	private int mYsxUserId;
 
 	/**
-	 * Next anchor page to request. It is reset to 0 on refresh, advanced after each successful
-	 * page and stepped back on some failures.
-	 */
-	private int pageIndex = 0;
+	 * Command codes of the two list requests, found in arg1 of a reply and in obj of a network
+	 * failure.
+	 */
+	private static final int CMD_SOCIAL_CIRCLE = 2012;
+	private static final int CMD_ZHUBO_LIST = 100037;
+
 	protected int totalCount;
 
 	@Override
@@ -162,8 +170,10 @@
 		mZhuboAdapter = new FollowZhuboListAdapter(this);
 		if (mType == TYPE_ZHUBO) {
 			mMessage.setAdapter(mZhuboAdapter);
+			mPager = new AnchorPager();
 		} else {
 			mMessage.setAdapter(mAdapter);
+			mPager = new SocialPager();
 		}
 		// Every tab except fans, including the anchor tab, gets the follow empty icon.
 		if (mType == TYPE_FANS) {
@@ -268,6 +278,133 @@
 		}
 	}
 
+	/**
+	 * Pages one list with a single request out at a time. A refresh asked for while a reply is
+	 * due waits for that reply, and a load-more asked for then is dropped.
+	 */
+	private abstract class ListPager {
+		private boolean mRequesting = false;
+		private boolean mRefreshWaiting = false;
+
+		void refresh() {
+			if (mRequesting) {
+				mRefreshWaiting = true;
+			} else {
+				mRequesting = true;
+				request(true);
+			}
+		}
+
+		void loadMore() {
+			if (!mRequesting) {
+				mRequesting = true;
+				request(false);
+			}
+		}
+
+		/**
+		 * Ends the outstanding request and reports it to the page. The paging position must be
+		 * up to date before this call, because a waiting refresh is sent from here.
+		 */
+		void finish(boolean hasRows, boolean success) {
+			release();
+			mMessage.completeRefresh(hasRows, success);
+		}
+
+		/**
+		 * Frees the request slot without touching the page, then sends a waiting refresh.
+		 */
+		void release() {
+			mRequesting = false;
+			if (mRefreshWaiting) {
+				mRefreshWaiting = false;
+				refresh();
+			}
+		}
+
+		abstract int getCmd();
+
+		abstract void request(boolean fromStart);
+
+		abstract void handleReply(Object reply);
+	}
+
+	/**
+	 * Fans and followed users, continued from the cursors of the last successful reply.
+	 */
+	private class SocialPager extends ListPager {
+		@Override
+		int getCmd() {
+			return CMD_SOCIAL_CIRCLE;
+		}
+
+		@Override
+		void request(boolean fromStart) {
+			getData(fromStart ? eSlide.SLIDE_DOWN : eSlide.SLIDE_UP);
+		}
+
+		@Override
+		void handleReply(Object reply) {
+			UserGetSocialCircleSC sc = (UserGetSocialCircleSC) reply;
+			if (sc != null && sc.getRcode() == eResultCode.RESULT_CODE_SUCC) {
+				mTop = sc.getTop();
+				mBottom = sc.getBottom();
+				// Only a pull-down passes true to setDataList.
+				mAdapter.setDataList(sc.getItemsList(), sc.getSlide() == eSlide.SLIDE_DOWN);
+				finish(sc.getItemsList().size() > 0, true);
+			} else {
+				// The empty icon for the tab is set again after a null or failed reply.
+				finish(true, false);
+				if (mIsGetFans) {
+					mMessage.setEmptyIcon(R.drawable.icon_failed_fans);
+				} else {
+					mMessage.setEmptyIcon(R.drawable.icon_failed_follow);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Followed anchors, paged by number. The position moves only when a page has arrived, so a
+	 * failed request is simply asked for again.
+	 */
+	private class AnchorPager extends ListPager {
+		private int mNextPage = 0;
+		private int mRequestedPage = 0;
+
+		@Override
+		int getCmd() {
+			return CMD_ZHUBO_LIST;
+		}
+
+		@Override
+		void request(boolean fromStart) {
+			mRequestedPage = fromStart ? 0 : mNextPage;
+			HttpHelper.getFollowZhuboList(mHandler, getContext(), 15, mRequestedPage, mYsxUserId);
+		}
+
+		@Override
+		void handleReply(Object reply) {
+			Gson gson = new Gson();
+			LiveResultList result = gson.fromJson((String) reply, LiveResultList.class);
+			if (result.isSuccess()) {
+				totalCount = result.getTotalCount();
+				ArrayList<LiveInfo> list = result.getList();
+				// Page 0 passes true to setDataList, and later pages pass false.
+				mZhuboAdapter.setDataList(list, mRequestedPage == 0);
+				mNextPage = mRequestedPage + 1;
+				// A null list ends the refresh the same way as an empty one.
+				finish(list != null && list.size() > 0, true);
+			} else {
+				// A network error on the first page stays without a toast.
+				if (result.isNetworkErr() && mRequestedPage > 0) {
+					Toast.makeText(getContext(), getString(R.string.network_erro), Toast.LENGTH_LONG).show();
+				}
+				finish(true, false);
+			}
+		}
+	}
+
 	private void getData(final eSlide slide) {
 		// Posting to mHandler runs the request later on the handler's thread rather than inside
 		// the caller.
@@ -278,7 +415,7 @@
 					WLog.d("devlog", "followe me***");
 					// A pull-down sends null cursors so the list starts over, and load-more sends
 					// the saved mTop and mBottom. The anchor type matches neither branch, because
-					// doRefresh and doLoadMore route it to the anchor request instead.
+					// AnchorPager sends its own request instead.
 					if (slide == eSlide.SLIDE_DOWN) {
 						HttpHelper.getSocialCircle(mHandler, mUserId, eUserRelation.USER_RELATION_UNIDIR_FANS, slide, null, null);
 					} else {
@@ -299,31 +436,9 @@
 	@Override
 	public void handleHttpResponse(Message msg) {
 		if (checkNetworkMsg(msg)) {
-			// social circle list
-			if (msg.arg1 == 2012) {
-				UserGetSocialCircleSC sc = (UserGetSocialCircleSC) msg.obj;
-				// On success the cursors are saved first, then true is passed to setDataList for a
-				// pull-down and false otherwise. The first flag to completeRefresh is whether the
-				// page had rows, so an empty load-more completes with false.
-				if (sc != null && sc.getRcode() == eResultCode.RESULT_CODE_SUCC) {
-					mTop = sc.getTop();
-					mBottom = sc.getBottom();
-					if (sc.getSlide() == eSlide.SLIDE_DOWN) {
-						mAdapter.setDataList(sc.getItemsList(), true);
-					} else {
-						mAdapter.setDataList(sc.getItemsList(), false);
-					}
-					mMessage.completeRefresh(sc.getItemsList().size() > 0, true);
-				} else {
-					// A null or failed reply ends the refresh with true and false, and the empty
-					// icon for the tab is set again.
-					mMessage.completeRefresh(true, false);
-					if (mIsGetFans) {
-						mMessage.setEmptyIcon(R.drawable.icon_failed_fans);
-					} else {
-						mMessage.setEmptyIcon(R.drawable.icon_failed_follow);
-					}
-				}
+			// list page of the current tab
+			if (msg.arg1 == mPager.getCmd()) {
+				mPager.handleReply(msg.obj);
 			// follow result
 			} else if (msg.arg1 == 2009) {
 				UserFollowSC sc = (UserFollowSC) msg.obj;
@@ -352,96 +467,48 @@
 				} else {
 					Toast.makeText(getContext(), getString(R.string.cancle_follow_fail), Toast.LENGTH_LONG).show();
 				}
-			// followed anchors list (JSON)
-			} else if (msg.arg1 == 100037){
-				String json = (String) msg.obj;
-				Gson gson = new Gson();
-				LiveResultList result = gson.fromJson(json, LiveResultList.class);
-				if (result.isSuccess()) {
-					totalCount = result.getTotalCount();
-					ArrayList<LiveInfo> mList = result.getList();
-					// pageIndex 0 means this is the first page, so true is passed to setDataList,
-					// and later pages pass false. pageIndex then advances, so after the first page
-					// it is 1 and the next doLoadMore asks for page 1.
-					if (pageIndex == 0) {
-						mZhuboAdapter.setDataList(mList,true);
-					}else {
-						mZhuboAdapter.setDataList(mList,false);
-					}
-					pageIndex++;
-					// A null list ends the refresh with false, the same as an empty list.
-					if (mList != null) {
-						mMessage.completeRefresh(mList.size()>0, true);
-					}else {
-						mMessage.completeRefresh(false, true);
-					}
-					
-				} else if (result.isNetworkErr()) {
-					networkErr();
-					mMessage.completeRefresh(true, false);
-				} else {
-					// Other failures step pageIndex back by one, but never below 0.
-					if (pageIndex > 0) {
-						pageIndex--;
-					}
-					mMessage.completeRefresh(true, false);
-				}
 			}
 		} else {
 			if (msg.obj != null) {
 				// Here obj holds an Integer that is compared with the same command codes used for
-				// arg1. Only 302 ends the refresh silently, and 2012 both shows a toast and ends
-				// the refresh.
+				// arg1. Only 302 ends the refresh silently, and a failed list request both shows a
+				// toast and ends the refresh.
 				int cmd = (Integer) msg.obj;
 				if (cmd == 302) {
-					mMessage.completeRefresh(false, false);
+					mPager.finish(false, false);
 				} else if (cmd == 2009) {
 					Toast.makeText(getContext(), getString(R.string.network_erro), Toast.LENGTH_LONG).show();
 				} else if (cmd == 2010) {
 					Toast.makeText(getContext(), getString(R.string.network_erro), Toast.LENGTH_LONG).show();
-				} else if (cmd == 2012) {
+				} else if (cmd == mPager.getCmd()) {
 					Toast.makeText(getContext(), getString(R.string.network_erro), Toast.LENGTH_LONG).show();
-					mMessage.completeRefresh(true, false);
-				}
-			}
-		}
-	}
-
-	private void networkErr() {
-		// At pageIndex 0 this does nothing, not even the toast.
-		if (pageIndex > 0) {
-			pageIndex--;
-			Toast.makeText(getContext(), getString(R.string.network_erro), Toast.LENGTH_LONG).show();
+					mPager.finish(true, false);
+				}
+			} else {
+				// This failure names no request, so the slot is freed in case it was the list's;
+				// otherwise later refreshes could wait forever.
+				mPager.release();
+			}
 		}
 	}
 
 	@Override
 	public boolean doLoadMore() {
-		// The anchor tab asks for page pageIndex with 15 items per page for the ysx user id, and
-		// the other tabs continue with SLIDE_UP. The method returns true in every case.
-		if (mType==TYPE_ZHUBO) {
-			HttpHelper.getFollowZhuboList(mHandler, getContext(), 15, pageIndex, mYsxUserId);
-		}else {
-			getData(eSlide.SLIDE_UP);
-		}
+		// Returns true in every case, even when the pager drops the call because a reply is due.
+		mPager.loadMore();
 		return true;
 	}
 
 	@Override
 	public boolean doRefresh() {
-		if (mType==TYPE_ZHUBO) {
-			// Refreshing the anchor tab resets paging to page 0 before the request.
-			pageIndex = 0;
-			HttpHelper.getFollowZhuboList(mHandler, getContext(), 15,pageIndex, mYsxUserId);
-		}else {
-			getData(eSlide.SLIDE_DOWN);
-		}
+		mPager.refresh();
 		return true;
 	}
 
 	@Override
 	public void handleBroadcast(Message msg) {
-		// A broadcast whose what is 9 triggers a fresh refresh of the list.
+		// A broadcast whose what is 9 triggers a fresh refresh of the list. It can come at any
+		// time, so the pager holds the request back while another list reply is due.
 		if (msg.what == 9) {
 			mMessage.performRefresh();
 		}
